The serialized-size calculation for message sets mixes two jobs in one method: sizing the unknown fields, and walking the extension field map's array and overflow storage by hand. The extension sizing should stand on its own, so the method reads as unknown part plus extension part, the way hashing and equality already do. Results must not change.

Today getSerializedSize sizes the unknown fields as message-set items, returns early when hasExtensions is false, and otherwise fetches the extensions. It then runs two loops inline: one over the array part of extensions.fields, using entryList.size() and getArrayEntryAt, and one over getOverflowEntries(). Both loops add FieldSet.getMessageSetSerializedSize for each entry. Those storage details of the field map sit in the middle of a method whose own logic is only "unknown size, plus extension size if any". Elsewhere in the class the two parts are combined in a line or two, as in hashMessage, but here the combination is buried under the traversal.

I want to move the traversal into a private static helper that takes the FieldSet and returns the summed message-set size of all its entries. getSerializedSize then keeps its early return and ends with size plus the helper's result for extensionSchema.getExtensions(message). I keep both loops, in the same order, rather than switching to extensions.iterator() the way writeTo does. That iterator may hand back lazy entries and could size them differently, and this is meant as a pure refactor. The comment explaining why both loops are needed moves into the helper with them, so it stays true.

Nothing visible to callers changes. The helper is private, the public signature stays the same, and the arithmetic is identical. If hasExtensions is false, say with an unknown-field size of 7, the method returns 7 both before and after. If there are two extensions, one in the array part sized 10 and one in overflow sized 4, on top of an unknown-field size of 7, the old code returns 7 + 14 = 21. The new code gets 14 from the helper and also returns 21. An empty extension set adds 0 in both versions.

A test should pin the total for a message set whose extensions spill into the overflow part. That is the case where dropping either loop would go unnoticed otherwise. It should also check that the total equals the byte length writeTo produces.

@@ -133,7 +133,28 @@
         if (!hasExtensions) {
             return size;
         }
-        FieldSet<?> extensions = extensionSchema.getExtensions(message);
+        return size + getMessageSetExtensionsSize(extensionSchema.getExtensions(message));
+    }
+
+    @Override
+    public T newInstance() {
+        // Builds an empty message partially from the default message's builder, so required fields
+        // are not checked.
+        return (T) this.messageInfo.newBuilderForType().buildPartial();
+    }
+
+    @Override
+    public int hashMessage(T message) {
+        int hash = unknownFieldsSchema.getFromMessage(message).hashCode();
+        if (hasExtensions) {
+            // Combines the two hashes with multiplier 53; for example, an unknown-field hash of 2
+            // and an extension hash of 5 give 2*53+5 = 111.
+            hash = (hash * 53) + extensionSchema.getExtensions(message).fields.hashCode();
+        }
+        return hash;
+    }
+
+    private static int getMessageSetExtensionsSize(FieldSet<?> extensions) {
         int extensionsSerializedSize = 0;
         // The field map holds entries in an array part and an overflow part, and both loops are
         // needed to count every extension.
@@ -144,25 +165,7 @@
         for (final Map.Entry entry : (Iterable<Map.Entry>) extensions.fields.getOverflowEntries()) {
             extensionsSerializedSize += FieldSet.getMessageSetSerializedSize(entry);
         }
-        return size + extensionsSerializedSize;
-    }
-
-    @Override
-    public T newInstance() {
-        // Builds an empty message partially from the default message's builder, so required fields
-        // are not checked.
-        return (T) this.messageInfo.newBuilderForType().buildPartial();
-    }
-
-    @Override
-    public int hashMessage(T message) {
-        int hash = unknownFieldsSchema.getFromMessage(message).hashCode();
-        if (hasExtensions) {
-            // Combines the two hashes with multiplier 53; for example, an unknown-field hash of 2
-            // and an extension hash of 5 give 2*53+5 = 111.
-            hash = (hash * 53) + extensionSchema.getExtensions(message).fields.hashCode();
-        }
-        return hash;
+        return extensionsSerializedSize;
     }
 
     public <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean readMessageSetItem(Reader reader,
